The soft keyboard stays open after the user leaves the "write message" tab of the message screen. This happens whether they tap the station news or announcement tab or swipe back. The keyboard then covers the message lists they switched to. Switching tabs should close the keyboard, so the list tabs are fully visible without an extra tap on the back key.

The screen holds three child fragments in a ViewPager. The third, the write message page, is where the user types, so it probably contains an input field. The pager has an offscreen limit of 3, so every page stays alive once created. The write page's views are never torn down when the user moves away, so its focused field and the keyboard attached to it survive the tab switch. The page change listener set at the end of initViewsAndEvents is wired up but empty. Its onPageSelected does nothing, so nothing reacts when the visible page changes.

The natural place for the fix is that existing onPageSelected. Tab clicks and swipes both end there: setupWithViewPager makes a tab click select the matching page, and the pager then reports the selection to the listener. I considered closing the keyboard only when the user leaves the write page specifically. That needs the previous position or the fragments list inside the anonymous class, and the list is a non-final local. Closing it on every page selection is simpler and loses nothing, because arriving at the write page from a list page means there was no keyboard to begin with. I also considered making the write fragment close its own keyboard from a visibility callback. But this fragment owns the pager and already has the hook, so the behaviour belongs here.

To close the keyboard I take the activity's currently focused view, ask the InputMethodManager to hide the input from that view's window token, and clear its focus. Clearing focus matters because the page stays alive. Without it, the field would keep focus, and the keyboard could come back when the window regains focus. I put this in a small private helper next to the listener. It needs guards for the cases that really occur: getActivity() can be null if a late page callback arrives after detach, there may be no focused view when the user only browsed the lists, and getSystemService may return null. In each of those cases the helper simply returns. The three new imports are Context, View and InputMethodManager, placed in the file's existing android import block.

Take the example where the user is on the write page (position 2) with the keyboard up and taps the station news tab. Today onPageSelected(0) runs and does nothing, so the keyboard stays over the message list. With the helper, onPageSelected(0) finds the focused input, hides the keyboard and clears the focus. Next, the user swipes from announcement (1) to write (2) with nothing focused. Today nothing happens, and with the helper getCurrentFocus returns null and it returns early, so the result is the same.

To check this by hand, type on the write page and then switch away by tap and by swipe. The keyboard should close both times. Switching between the two list pages must stay free of side effects. Returning to the write page should not reopen the keyboard until the user taps the field. The tab titles, the custom tab views and the toolbar stay as they are.

@@ -8,10 +8,13 @@
  */
 package sports.tianyu.com.sportslottery_android.ui.module.personcenter.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,7 +91,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                // Pages stay alive offscreen, so the write page keeps its focus and keyboard
+                // unless it is closed here when the user switches tabs.
+                hideSoftKeyboard();
             }
 
             @Override
@@ -104,6 +109,21 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     public void initializeInject() {
         // Fills the inherited myPresenter field, using the activity as context.
